The handler for manual card validation replies is hard to follow. It casts the presenter's view to the input activity again at every call site. The offline fallback to onCardValidated is written twice, once inside each terms-screen branch, even though it is the same whichever way the response points. The goal is a flatter, single-cast version whose behaviour is unchanged, so the next person can see the decision at a glance.

At the top of accept, the presenter's view is cast to CardManualInputActivity but stored in a variable typed as plain Activity. That is enough for hiding the keyboard. It is not enough for showUnexpectedErrorDialog or onCardValidated, so every later call repeats the cast `((CardManualInputActivity) viewModel.view)`: in the null check, in both offline fallbacks, in the non-SUCCESS detail branch and in the default branch. The SUCCESS branch nests three levels deep. It checks the first detail, then isDisplayEdyTnC, then networkAvailable. Because the network check sits inside each terms branch, the identical `onCardValidated()` fallback appears twice.

I want to type the local as CardManualInputActivity, since the cast already produces that type, and use it everywhere. The Activity import then becomes unused and goes. In the SUCCESS branch I turn the nesting into one flat if / else-if chain. First, a detail other than SUCCESS shows the unexpected-error dialog. Next, no network means onCardValidated. Next, isDisplayEdyTnC starts the user-info request. Otherwise the card is registered.

Hoisting the network check above the terms check is safe because both offline arms do exactly the same thing. One alternative is an early return for the null case to remove the outer else. I leave that alone, because the switch still needs its own structure and the gain is small. A guard-clause chain inside the case keeps each outcome on one level without changing the order of anything that has side effects.

One small difference is that offline, isDisplayEdyTnC is no longer called. It is probably a plain getter on the response model, so skipping it changes nothing, but that is worth confirming. The two requests keep the same subscribeOn, observeOn, subscribers and error handlers, and they are still added to viewModel.disposables. The comments that describe each branch move with their branch. The comment about card number and security code being read from the presenter stays attached to the registration call. The default branch still sends the Unexpected Error event before the dialog, so its comment stays true. The presenter constructs the handler with `new CardManualValidationHandler(this)`, and the public constructor and viewModel field are untouched.

Three examples cover the behaviour. A response with status SUCCESS, detail ["SUCCESS"], isDisplayEdyTnC true and networkAvailable false calls onCardValidated today through the inner else. In the new chain it reaches onCardValidated through the second arm. With networkAvailable true and isDisplayEdyTnC false, both versions subscribe to `viewModel.service.register(viewModel.cardNumber, viewModel.securityCode, false, null)`. A SUCCESS status with detail ["INPUT_ERROR"] shows the dialog in both versions. A test should pin down these four SUCCESS outcomes, including the two offline cases with isDisplayEdyTnC true and false.

@@ -8,7 +8,6 @@
  */
 package app.cardmanagement.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +32,7 @@
     public final void accept(CardValidationResponse response) {
         // The keyboard is hidden before the response is checked, so it closes on every path, error
         // dialogs included; a focused view is needed for its window token, hence the null checks.
-        Activity activity = (CardManualInputActivity) viewModel.view;
+        CardManualInputActivity activity = (CardManualInputActivity) viewModel.view;
         View focused = activity.getCurrentFocus();
         if (focused != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -42,40 +41,33 @@
             }
         }
         if (response == null || response.getResultStatus() == null || response.getResultDetail() == null) {
-            ((CardManualInputActivity) viewModel.view).showUnexpectedErrorDialog();
+            activity.showUnexpectedErrorDialog();
         } else {
             switch (response.getResultStatus()) {
                 case "SUCCESS":
-                    if (response.getResultDetail().get(0).equals("SUCCESS")) {
-                        // When isDisplayEdyTnC is true, the user info is fetched and
-                        // EdyTncEmailHandler opens EdyTncActivity; when false, the card is
-                        // registered at once and CardManualRegistrationHandler handles the reply.
-                        if (response.isDisplayEdyTnC()) {
-                            if (viewModel.networkAvailable) {
-                                viewModel.disposables.add(RetrofitServiceGenerator.createService(RetrofitServiceGenerator.ClientType.RAE,
-                                                CMWebService.class)
-                                        .sendMailRequest("/engine/api/MemberInformation/GetUserInfoSafe/20170926")
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new EdyTncEmailHandler(viewModel), new CardValidationErrorHandler(viewModel)));
-                            } else {
-                                ((CardManualInputActivity) viewModel.view).onCardValidated();
-                            }
-                        } else {
-                            if (viewModel.networkAvailable) {
-                                // The card number and security code are read from the presenter,
-                                // so both must be set there before validation starts; failures go
-                                // to CardManualRetryErrorHandler.
-                                viewModel.disposables.add(viewModel.service.register(viewModel.cardNumber, viewModel.securityCode, false, null)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new CardManualRegistrationHandler(viewModel), new CardManualRetryErrorHandler(viewModel)));
-                            } else {
-                                ((CardManualInputActivity) viewModel.view).onCardValidated();
-                            }
-                        }
+                    if (!response.getResultDetail().get(0).equals("SUCCESS")) {
+                        activity.showUnexpectedErrorDialog();
+                    } else if (!viewModel.networkAvailable) {
+                        // Without network the card counts as validated whichever way the
+                        // response points, so the offline fallback is decided once here.
+                        activity.onCardValidated();
+                    } else if (response.isDisplayEdyTnC()) {
+                        // The user info is fetched and EdyTncEmailHandler opens EdyTncActivity.
+                        viewModel.disposables.add(RetrofitServiceGenerator.createService(RetrofitServiceGenerator.ClientType.RAE,
+                                        CMWebService.class)
+                                .sendMailRequest("/engine/api/MemberInformation/GetUserInfoSafe/20170926")
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new EdyTncEmailHandler(viewModel), new CardValidationErrorHandler(viewModel)));
                     } else {
-                        ((CardManualInputActivity) viewModel.view).showUnexpectedErrorDialog();
+                        // The card is registered at once and CardManualRegistrationHandler handles
+                        // the reply. The card number and security code are read from the presenter,
+                        // so both must be set there before validation starts; failures go to
+                        // CardManualRetryErrorHandler.
+                        viewModel.disposables.add(viewModel.service.register(viewModel.cardNumber, viewModel.securityCode, false, null)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new CardManualRegistrationHandler(viewModel), new CardManualRetryErrorHandler(viewModel)));
                     }
                     break;
                 // These four statuses are passed to the presenter unchanged, with no analytics
@@ -90,7 +82,7 @@
                 // response, status or detail above skips the event.
                 default:
                     analytics.tracking.screen.ScreenTracker.sendEvent("Card Manual Input", "Unexpected Error");
-                    ((CardManualInputActivity) viewModel.view).showUnexpectedErrorDialog();
+                    activity.showUnexpectedErrorDialog();
                     break;
             }
         }
